The settings screen's three pages are each laid out by a long hand-written block of position calls, followed by a separate list of the widgets to add. The position list and the add list can drift apart, and moving an option means renumbering rows by hand. The page number is also not checked. A value outside 0–2 shows an empty screen with only the title, and the next and previous buttons hard-code the page count. Page layout should be declared once, per page and row. Any page value should land on a real page.

Today onReval lays the settings screen out with three branches on the static page field. Each branch makes a run of setPosition calls at xp1 or xp2 and rowY(2) through rowY(8). It then makes one c.addWidgets call that names the same widgets again, in a different order. So every option appears twice per page, once for its place and once to be added. Nothing links the two lists. An option that gets a position but is left out of addWidgets never shows up. One that is added without a new position keeps whatever spot it had on another page, since the widgets are shared between pages.

The second weakness is the page value itself. It is static and setPage stores whatever it receives, and the javadoc on the field says so plainly: only 0, 1 and 2 have layouts, and any other value leaves just the title. The title would then read a page number like 6 over an empty screen with no buttons, not even a way back. The navigation handlers also spell out the page count twice, as 0 → 1 → 2 → 0 for next and 2 → 1 → 0 for previous. A fourth page would mean touching both chains plus a fourth branch in onReval.

The navigation row is the one part that varies by page in a regular way. Page 0 puts backToGame left and nextPage right. Page 1 puts prevPage left and nextPage right. Page 2 puts prevPage left and backToGame right, all at rowY(8). So the rule is: the first page's left slot and the last page's right slot lead back to the game, and every other end steps to the neighbour. That rule can be computed, so it does not need to be listed per page.

I want one declaration per page, built in onInit once all widgets exist. Each page is an array of rows from top to bottom, and each row is a left/right pair. The file already imports the guilib Widget type, which is the common type the container takes, so a Widget[][][] fits without a new import. onReval then walks the current page's rows and places cell 0 at xp1 and cell 1 at xp2, at rowY(FIRST_ROW + i). It adds each widget as it places it, so position and membership can no longer drift apart. A null cell simply leaves that spot empty, which allows a short row later without special code.

I considered a small page class holding rows and a label, or an enum per page. The existing layout has no per-page data beyond its rows, though, and the title text already derives from the page number. A plain nested array keeps the table readable in the same place the widgets are made. A class would add weight without carrying anything new.

The one irregular cell is the language field. On page 3 its row has the label at xp1 + 2, rowY(4) + 2 and the 88-wide text field at xp1 + 60, with langSave on the right. I handle that in the helper that places a cell. When the cell is the language field, it positions and adds langTitle at x + 2, y + 2 and the field at x + 60, y, which are the same offsets as now. The table just lists language as the left cell of that row. The comment explaining the 60 px inset and the xp1 + 148 end moves with that code so it stays true.

The row geometry becomes named constants: FIRST_ROW = 2, ROWS_PER_PAGE = 6 and NAV_ROW = FIRST_ROW + ROWS_PER_PAGE = 8. These reproduce the current rows 2–7 for content and 8 for navigation, so with a width of 480 the pixels stay as they are: xp1 = 78, xp2 = 252, content from y = 50 and buttons at y = 200. The onReval javadoc names these rows, so I reword it to refer to the constants with the same numbers. rowY itself stays at 25 px per row.

Two mistakes in the table would be silent: a page with more than six rows would draw over the navigation row, and a row with other than two cells would either skip a widget or fail with an index error deep inside onReval. Both are programming errors in a fixed table. So onInit checks them right after building it and throws IllegalStateException with the page number counted from 1. The screen cannot ever run with a broken layout, and the current three pages, with six, six and four rows, all pass.

For the page value I normalise in onReval rather than in setPage, because onReval is where the layout table is known to exist. setPage is public and could in principle be called before any screen was initialised. The first thing onReval does now is clamp page into 0 … pages.length − 1 and write it back to the static field, before the title is set. That way the title and the layout always name the same page, and a later reopen starts from a valid value. setPage keeps storing what it is given and calling revalidateGui. I change its javadoc to say that the value is stored as given and moved to the first or last page on the next onReval.

The navigation handlers then reduce to setPage(page + 1) and setPage(page - 1). Against the old chains, from page 0 next gives 1 and from page 1 next gives 2, exactly as now, and previous from 2 gives 1 and from 1 gives 0. Previous from 0 asks for −1 and is clamped to 0, as before. The only case that differs is next on the last page, which used to wrap to 0 and would now stay on page 3. But nextPage is never on the last page, since that slot holds backToGame, so the difference cannot be reached by clicking.

Take setPage(5) as an example. Under the present lines, onReval sets the title to page 6, clears the container, adds the title, matches none of the three branches, and the screen is empty. Under the new lines clampPage(5) returns 2, the static page becomes 2, the title reads page 3, and the flush, autosave, load/save, language, item spawner and screenshot rows appear, with prevPage and backToGame below. setPage(-1) now gives page 0 with its full layout instead of a title reading 0 over nothing.

One thing does change in a way nobody asked for, and I accept it knowingly. Widgets now enter the container row by row, left before right, with the navigation pair last. The old hand-written order differed: page 1, for instance, added asoup_delay before aattack_delay and nextPage before backToGame, and page 3 added the language field before its label. No two widgets overlap, so drawing looks the same. Container order probably only affects focus traversal, and row order is the more natural focus order anyway. Everything else stays as it is: which widgets sit on which page and at which coordinates, the title text, save, and the other button branches.

Edge cases: a layout with a single page would put backToGame in both navigation slots. The clamp handles it, but the button would appear twice. That cannot happen with the present table, and the nav expressions make it easy to spot if someone ever trims it to one page. onReval relies on onInit having run first, which matches how it already uses c and title without checks.

A test should pin down the mapping from page values to layouts: 0, 1 and 2 produce the same widget sets and coordinates as today at a fixed screen size, and values like −1, 3 and 5 end on pages 0, 2 and 2 with the static field rewritten. It should also check that next and previous from every page land where the old chains did, and that a deliberately oversized page or a three-cell row makes onInit throw.

@@ -50,9 +50,28 @@
 	private TextFieldVanilla language;
 	/**
 	 * Static, so every GuiConfig instance shares it and a reopened screen shows the last viewed
-	 * page. Only 0, 1 and 2 have layouts; any other value leaves just the title on screen.
+	 * page. onReval pulls any value outside the built layouts back to the nearest existing page,
+	 * so the screen never ends up with just the title on it.
 	 */
 	private static int	page	= 0;
+	/**
+	 * The first row used for page content; row 2 is y = 50, leaving room for the title.
+	 */
+	private static final int	FIRST_ROW		= 2;
+	/**
+	 * Content rows a page may hold before it would run into the navigation row.
+	 */
+	private static final int	ROWS_PER_PAGE	= 6;
+	/**
+	 * The row holding the page and back buttons, directly below the last content row.
+	 */
+	private static final int	NAV_ROW			= FIRST_ROW + ROWS_PER_PAGE;
+	/**
+	 * Content of every page, built in onInit from the widgets created there: one entry per page,
+	 * each listing its rows from top to bottom as left/right pairs. A null cell leaves that spot
+	 * empty. The navigation row is not part of it; onReval adds it itself.
+	 */
+	private Widget[][][]		pages;
 	
 	public GuiConfig(Maucros host) {
 		super(null);
@@ -121,6 +140,39 @@
 		// Same pattern as the Lua button: greyed out unless MauChat is on, and re-checked on
 		// click.
 		mauchat.setEnabled(Settings.MauChat.enabled);
+		Maucros.getLogger().debug("Building page layouts", this);
+		pages = new Widget[][][] {
+				// Page 1: sub-screens on the left, delays and movement on the right.
+				{
+					{ fAndA, ause_delay },
+					{ keyMaucros, spammer_delay },
+					{ enableds, amov_speed },
+					{ asoup_makeseemlegit, jump_height },
+					{ aattack_delay, asoup_delay },
+					{ aimbot_delay, aaura_delay } },
+				// Page 2: blink, phase and logging options plus the remaining sub-screens.
+				{
+					{ blink_automated, phase_automated },
+					{ blink_safety, phase_autoforward },
+					{ flushLineCount, logType },
+					{ xRay, debugType },
+					{ usernameChanger, mauchat },
+					{ freecamKeys, luaThreads } },
+				// Page 3: logs, configuration files, language and the last tools. The language
+				// cell also brings its label, see placeCell.
+				{
+					{ flushLog, autoSave },
+					{ loadConfig, saveConfig },
+					{ language, langSave },
+					{ itemSpawner, screenshot } } };
+		// A page that is too long would draw over the navigation row, and a row with other than two
+		// cells has no defined place; both are mistakes in the table above, so they fail loudly here.
+		for (int p = 0; p < pages.length; p++) {
+			if (pages[p].length > ROWS_PER_PAGE)
+				throw new IllegalStateException("Config page " + (p + 1) + " has " + pages[p].length + " rows, at most " + ROWS_PER_PAGE + " fit");
+			for (Widget[] row : pages[p])
+				if (row.length != 2) throw new IllegalStateException("Config page " + (p + 1) + " has a row with " + row.length + " cells instead of 2");
+		}
 		title = new Label("");
 		Maucros.getLogger().trace("Creating container", this);
 		c = new Container();
@@ -131,10 +183,12 @@
 	
 	/**
 	 * Left column starts 162 px left of centre and right column 12 px right of it. With width 480:
-	 * xp1 = 78, xp2 = 252, so two 150-wide widgets leave a 24 px gap. Rows run from rowY(2) = 50
-	 * to rowY(8) = 200.
+	 * xp1 = 78, xp2 = 252, so two 150-wide widgets leave a 24 px gap. Content rows start at
+	 * rowY(FIRST_ROW) = 50 and the navigation row sits at rowY(NAV_ROW) = 200.
 	 */
 	@SuppressWarnings("hiding") @Override public void onReval() {
+		// Settled before anything reads it, so the title and the layout agree on the page shown.
+		page = clampPage(page);
 		title.setPosition(field_146294_l / 2, 15);
 		// Shows a fixed version string and the page number counted from 1.
 		title.setText(I18n.format("conf.title", "1.5 Alpha 6", page + 1));
@@ -143,62 +197,16 @@
 		// the title is added again every time.
 		c.getWidgets().clear();
 		c.addWidgets(title);
-		if (page == 0) {
-			Maucros.getLogger().trace("Setting positions for objects on page 1", this);
-			fAndA.setPosition(xp1, rowY(2));
-			ause_delay.setPosition(xp2, rowY(2));
-			keyMaucros.setPosition(xp1, rowY(3));
-			spammer_delay.setPosition(xp2, rowY(3));
-			enableds.setPosition(xp1, rowY(4));
-			amov_speed.setPosition(xp2, rowY(4));
-			asoup_makeseemlegit.setPosition(xp1, rowY(5));
-			jump_height.setPosition(xp2, rowY(5));
-			aattack_delay.setPosition(xp1, rowY(6));
-			asoup_delay.setPosition(xp2, rowY(6));
-			aimbot_delay.setPosition(xp1, rowY(7));
-			aaura_delay.setPosition(xp2, rowY(7));
-			backToGame.setPosition(xp1, rowY(8));
-			nextPage.setPosition(xp2, rowY(8));
-			Maucros.getLogger().trace("Adding widgets for page 1", this);
-			c.addWidgets(fAndA, ause_delay, keyMaucros, spammer_delay, enableds, amov_speed, asoup_makeseemlegit, jump_height, asoup_delay, aattack_delay, aimbot_delay,
-					aaura_delay, nextPage, backToGame);
-		} else if (page == 1) {
-			Maucros.getLogger().trace("Setting positions for objects on page 2", this);
-			blink_automated.setPosition(xp1, rowY(2));
-			phase_automated.setPosition(xp2, rowY(2));
-			blink_safety.setPosition(xp1, rowY(3));
-			phase_autoforward.setPosition(xp2, rowY(3));
-			flushLineCount.setPosition(xp1, rowY(4));
-			logType.setPosition(xp2, rowY(4));
-			xRay.setPosition(xp1, rowY(5));
-			debugType.setPosition(xp2, rowY(5));
-			usernameChanger.setPosition(xp1, rowY(6));
-			mauchat.setPosition(xp2, rowY(6));
-			freecamKeys.setPosition(xp1, rowY(7));
-			luaThreads.setPosition(xp2, rowY(7));
-			prevPage.setPosition(xp1, rowY(8));
-			nextPage.setPosition(xp2, rowY(8));
-			Maucros.getLogger().trace("Adding widgets for page 2", this);
-			c.addWidgets(blink_automated, blink_safety, phase_automated, phase_autoforward, xRay, flushLineCount, logType, debugType, usernameChanger, mauchat,
-					freecamKeys, luaThreads, prevPage, nextPage);
-		} else if (page == 2) {
-			Maucros.getLogger().trace("Setting positions for objects on page 3", this);
-			flushLog.setPosition(xp1, rowY(2));
-			autoSave.setPosition(xp2, rowY(2));
-			loadConfig.setPosition(xp1, rowY(3));
-			saveConfig.setPosition(xp2, rowY(3));
-			// The label is nudged 2 px to line up with the text field, which starts 60 px in and,
-			// being 88 wide, ends at xp1 + 148, inside the 150 px column.
-			langTitle.setPosition(xp1 + 2, rowY(4) + 2);
-			language.setPosition(xp1 + 60, rowY(4));
-			langSave.setPosition(xp2, rowY(4));
-			itemSpawner.setPosition(xp1, rowY(5));
-			screenshot.setPosition(xp2, rowY(5));
-			prevPage.setPosition(xp1, rowY(8));
-			backToGame.setPosition(xp2, rowY(8));
-			Maucros.getLogger().trace("Adding widgets for page 3", this);
-			c.addWidgets(flushLog, autoSave, loadConfig, saveConfig, language, langTitle, langSave, itemSpawner, screenshot, prevPage, backToGame);
-		}
+		Maucros.getLogger().trace("Setting positions for objects on page " + (page + 1), this);
+		Widget[][] rows = pages[page];
+		for (int i = 0; i < rows.length; i++) {
+			placeCell(rows[i][0], xp1, rowY(FIRST_ROW + i));
+			placeCell(rows[i][1], xp2, rowY(FIRST_ROW + i));
+		}
+		// The first page leads back to the game on the left and the last page on the right; every
+		// other end of the row steps to the neighbouring page.
+		placeCell(page == 0 ? backToGame : prevPage, xp1, rowY(NAV_ROW));
+		placeCell(page == pages.length - 1 ? backToGame : nextPage, xp2, rowY(NAV_ROW));
 		Maucros.getLogger().trace("Revalidating container", this);
 		// Lays the container out over the whole screen size.
 		c.revalidate(0, 0, field_146294_l, field_146295_m);
@@ -212,8 +220,36 @@
 	}
 	
 	/**
-	 * Writes the shared static page and then calls revalidateGui; values other than 0 to 2 are
-	 * accepted as they are.
+	 * Positions one cell of a row at the given column and row top and adds it to the container, so
+	 * a widget is never placed without being added or added without being placed. Null cells stay
+	 * empty. The language field brings its label along.
+	 */
+	private void placeCell(Widget widget, int x, int y) {
+		if (widget == null) return;
+		if (widget == language) {
+			// The label is nudged 2 px to line up with the text field, which starts 60 px in and,
+			// being 88 wide, ends at x + 148, inside the 150 px column.
+			langTitle.setPosition(x + 2, y + 2);
+			language.setPosition(x + 60, y);
+			c.addWidgets(langTitle, language);
+		} else {
+			widget.setPosition(x, y);
+			c.addWidgets(widget);
+		}
+	}
+	
+	/**
+	 * Moves a page index below 0 to the first page and one past the end to the last page.
+	 */
+	private int clampPage(int requested) {
+		if (requested < 0) return 0;
+		if (requested >= pages.length) return pages.length - 1;
+		return requested;
+	}
+	
+	/**
+	 * Writes the shared static page and then calls revalidateGui. The value is stored as given;
+	 * the next onReval moves one outside the existing pages to the first or last page.
 	 */
 	public void setPage(int page) {
 		GuiConfig.page = page;
@@ -302,15 +338,12 @@
 				Maucros.getLogger().catching(e);
 			}
 		} else if (button.equals(nextPage)) {
-			// Cycles 0 → 1 → 2 → 0; any other page value also goes to 0.
-			if (page == 0) setPage(1);
-			else if (page == 1) setPage(2);
-			else setPage(0);
+			// nextPage is never shown on the last page; stepping past either end is clamped in
+			// onReval anyway.
+			setPage(page + 1);
 		} else if (button.equals(prevPage)) {
-			// Steps 2 → 1 → 0 and stays at 0; unknown values also go to 0.
-			if (page == 1) setPage(0);
-			else if (page == 2) setPage(1);
-			else setPage(0);
+			// From the first page this asks for -1, which onReval turns back into 0.
+			setPage(page - 1);
 		} else if (button.equals(langSave)) {
 			// Text equal to the client value clears the override to null, so onInit falls back to
 			// the client value again. Any other text, including empty, is stored as the override.
